Picking a photo from the gallery and passing it through compressImage decodes the image at full camera resolution, then re-encodes it as JPEG at the same size. For a 48-megapixel photo that means hundreds of megabytes of pixel memory, and the result is far larger than an upload needs. compressImage should produce an image whose longest side is bounded by a sensible default, and callers should be able to pass their own limit. Portrait photos must still come out upright, and a failed decode should still give an empty result rather than an error.

The compressImage path today hands the Uri to uriToBitmap. That method opens one read-only ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor(fileDescriptor) with no options. On API 24 and above it then builds an ExifInterface from the same descriptor and runs rotatingImage. rotatingImage always calls Bitmap.createBitmap with a rotation matrix over the full width and height. Nothing anywhere limits the size, so the decoded bitmap has exactly the pixel dimensions of the source file.

That is the real weakness. compressImage's Javadoc says it compresses an image, but the only compression is JPEG quality 80. A 4000x3000 photo at ARGB_8888 needs 48,000,000 bytes of pixels just for the first decode. When the photo carries a rotation tag, rotatingImage allocates a second bitmap of the same size and never recycles the first. An 8000x6000 source needs 192,000,000 bytes for the first decode alone, which is enough to exhaust the heap on many devices. Even when memory holds up, the encoded output is many megabytes, which is probably not what anyone sending it to a server wants.

The usual fix has two parts. The first is a bounds-only pass: BitmapFactory.Options with inJustDecodeBounds set, so no pixels are allocated and only outWidth and outHeight come back. From those I pick a power-of-two inSampleSize, so the real decode already happens at reduced resolution. inSampleSize alone can only halve, so the decoded image may still be up to twice the wanted size. The second part is an exact scale in the same Matrix that already does the rotation. That keeps the work to one createBitmap call, the same as today.

When choosing the sample size, I keep halving only while the next halving still leaves the longest side at or above the limit. The sampled image is therefore never smaller than the target, and the later Matrix step only ever shrinks it. Sampling below the target and scaling back up would throw away detail for nothing. I also considered sampling straight to the nearest power of two and skipping the exact scale. That would make the output size jump between roughly the limit and half of it depending on the source, which is an awkward contract for an "at most this many pixels" setting.

The descriptor is reused for three reads now: the bounds pass, the decode and the EXIF read. The existing code already depends on decodeFileDescriptor leaving the descriptor position unchanged, because it reads EXIF from the same descriptor after decoding. The documented behaviour of the Options overload is the same, so no reopening is needed. I'll update the comment on the descriptor so it names all three reads.

For the API, compressImage(Context, Uri) stays with the same signature, so existing callers keep compiling. It delegates to a new public overload compressImage(Context, Uri, int maxSide) using a private default of 2048 pixels on the longest side. A maxSide of zero or less means no limit, which gives callers an escape hatch to today's full-resolution behaviour. The API-level gate and the null-Uri check move unchanged into the new overload, so both entry points still return null on P and below or for a null Uri.

rotatingImage currently mixes two jobs, reading the EXIF orientation and building the new bitmap. Before API 24 the code skips it entirely, but scaling must now happen on every version. So I split it. readRotationDegrees maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else, including a missing tag, to 0, exactly as before. transformBitmap takes a bitmap, a rotation and maxSide, and applies postScale followed by postRotate. Rotation does not change which side is longest, so computing the scale from the unrotated width and height is correct. When both the rotation is 0 and the scale is 1, transformBitmap returns the input itself instead of calling createBitmap. When createBitmap produces a different bitmap, the source is recycled so two large bitmaps are not alive at once. compressImage already recycles whatever uriToBitmap returns, so every intermediate is now released.

There is also a latent crash I have to deal with because I am restructuring this code. If decodeFileDescriptor returns null for an undecodable file, the current code passes that null to rotatingImage, and bitmap.getWidth() throws NullPointerException. uriToBitmap catches only FileNotFoundException and IOException, so the exception escapes. compressImage's catch of Exception then turns it into null. That contradicts the comment there, which says a failed decode gives an empty byte array. The new uriToBitmap returns null as soon as the decode yields no bitmap, so compressImage sees null, skips compression and returns the empty array its comment promises. The return happens inside the try, so the finally block still closes the descriptor.

There are some edge cases in the bounds pass. If the header cannot be read, outWidth and outHeight come back as -1, and calculateInSampleSize returns 1 for non-positive dimensions. The real decode then runs normally and will most likely fail and give null, which the previous paragraph covers. If the EXIF constructor throws IOException after a successful decode, the catch leaves bitmap as the sampled but unscaled, unrotated image, which matches today's "return what was decoded" fallback. Before API 24 the degrees stay at 0 but the scaling still applies. Within compressImage that branch is effectively unreachable, because compressImage requires an API level above P.

Here is the first example: a 4000x3000 JPEG tagged ROTATE_90, with the default limit. Today the result is a full 4000x3000 decode, then a 3000x4000 rotated copy, encoded at 3000x4000, with the first bitmap left for the garbage collector. With the new code, the bounds pass reports 4000x3000. A sample size of 2 would give a longest side of 2000, which is under 2048, so the sample size stays 1. The scale is 2048/4000, which is 0.512. The output is 1536x2048, upright, and the intermediate bitmap is recycled.

The second example is an 8000x6000 JPEG with normal orientation. Today the code decodes all 192 million bytes of pixels and then runs createBitmap with an identity matrix. With the new code, the sample size grows to 2, because 8000/2 = 4000 ≥ 2048, and stops there, because 8000/4 = 2000 < 2048. The decode therefore allocates a 4000x3000 bitmap, a quarter of the memory, and the Matrix step scales it to 2048x1536. An image already within the limit, such as 1600x1200 with no rotation, gets sample size 1 and scale 1, and transformBitmap hands it back untouched, just as before.

The class header comment describes the image decoding. It should now say that the longest side is bounded and the EXIF rotation applied, so I'll reword that sentence. The comment inside compressImage about a null bitmap giving an empty array becomes true and can stay as it is.

A test should check that calculateInSampleSize returns 1 for a non-positive limit or non-positive dimensions, 1 for 4000x3000 at 2048, and 2 for 8000x6000 at 2048. It should also check that compressImage with a large image decodes, with a JPEG decoder, to a longest side of exactly the limit, and that a 90-degree-tagged landscape source comes back portrait. Further cases are that maxSide 0 yields the full source dimensions, and that an undecodable Uri yields an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers for an Android app: reading an asset text file into lines, writing strings
- * and streams to files, keeping a short list of account names, decoding images from a content Uri,
- * and inserting a bitmap into the shared image collection. saveOrDeleteUserName and getUserList
+ * and streams to files, keeping a short list of account names, decoding images from a content Uri
+ * with their longest side bounded and their EXIF rotation applied, and inserting a bitmap into the
+ * shared image collection. saveOrDeleteUserName and getUserList
  * share the private file account.obj, which holds a serialized ArrayList of names with the most
  * recently added one last, and getCurrUser_Atlantis reads that last element. Several methods
  * release their streams through close, which skips nulls and prints close errors instead of
@@ -46,6 +47,11 @@
 
 public class FilesUtils {
     /**
+     * compressImage 默认解码时图片最长边的上限（像素）
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Returns one list element per line of the asset emoji.txt, decoded as UTF-8, or null when the
      * asset cannot be opened or read.
      */
@@ -231,6 +237,20 @@
      * @return 压缩后图片的内存数据
      */
     public static byte[] compressImage(Context context, Uri uri) {
+        // The longest side is limited to DEFAULT_MAX_IMAGE_SIDE so that camera photos are not held
+        // in memory at full resolution.
+        return compressImage(context, uri, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * 压缩图片，并限制图片最长边
+     *
+     * @param context 上下文
+     * @param uri 需要压缩的图片的Uri
+     * @param maxSide 解码后图片最长边的上限（像素），小于等于0表示不限制
+     * @return 压缩后图片的内存数据
+     */
+    public static byte[] compressImage(Context context, Uri uri, int maxSide) {
         // Decodes only on API levels above P and with a non-null Uri; every other case returns
         // null.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && uri != null) {
@@ -238,7 +258,7 @@
             ByteArrayOutputStream baos = null;
             try {
                 //通过Uri，生成Bitmap对象
-                Bitmap b = uriToBitmap(context, uri);
+                Bitmap b = uriToBitmap(context, uri, maxSide);
                 baos = new ByteArrayOutputStream();
                 // When decoding fails b is null, and the method returns an empty byte array rather
                 // than null.
@@ -266,23 +286,36 @@
     }
 
 
-    private static Bitmap uriToBitmap(Context context, Uri uri) {
+    private static Bitmap uriToBitmap(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            // One read-only descriptor feeds both the decode and the EXIF read, and it is closed
-            // in the finally block after both.
+            // One read-only descriptor feeds the bounds pass, the decode and the EXIF read, and it
+            // is closed in the finally block after all of them. decodeFileDescriptor leaves the
+            // descriptor position unchanged, so it can be reused as-is.
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (bitmap == null) {
+                    // Undecodable data: the caller sees null instead of a failure in the transform.
+                    return null;
+                }
+                int degrees = 0;
                 int sdk = Build.VERSION.SDK_INT;
                 // The ExifInterface constructor taking a FileDescriptor needs API 24 (N), so older
-                // versions return the bitmap as decoded.
+                // versions are only scaled, never rotated.
                 if (sdk >= Build.VERSION_CODES.N) {
                     ExifInterface exif = new ExifInterface(fileDescriptor);
-                    bitmap = rotatingImage(bitmap, exif);
-                }
+                    degrees = readRotationDegrees(exif);
+                }
+                bitmap = transformBitmap(bitmap, degrees, maxSide);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -298,25 +331,66 @@
     }
 
 
-    private static Bitmap rotatingImage(Bitmap bitmap, ExifInterface exif) {
-        Matrix matrix = new Matrix();
+    /**
+     * 计算解码时的采样率
+     *
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param maxSide 最长边上限，小于等于0表示不限制
+     * @return 2的幂次采样率，最小为1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Halves only while the next halving still leaves the longest side at least maxSide, so
+        // the exact scaling afterwards only ever shrinks.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(ExifInterface exif) {
         // A missing orientation tag defaults to normal, and every value other than the three
-        // rotations below leaves degrees at 0.
+        // rotations below gives 0.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         // EXIF方向值转换为旋转角度
-        int degrees = 0;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
+            return 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
+            return 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
+            return 270;
+        }
+        return 0;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (maxSide > 0 && longest > maxSide) {
+            scale = (float) maxSide / longest;
+        }
+        // Nothing to rotate or shrink: the decoded bitmap is returned itself.
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        // Example: a 4000x3000 bitmap tagged ROTATE_90 comes back as 3000x4000; the final true
-        // turns on filtering while resampling.
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotateBitmap;
+        // Example: a 4000x3000 bitmap tagged ROTATE_90 with maxSide 2048 comes back as 1536x2048;
+        // the final true turns on filtering while resampling.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (transformed != bitmap) {
+            // Only the transformed copy leaves this method, so the source is released right away.
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
 
